For QIWI and phone payout methods, the wallet field on the payout form is meant to hold the ten digits that follow the "+7" shown beside it. Today it still accepts brackets, dashes, spaces and a leading "+". A full number pasted with its country code is also cut to its first ten characters, which leaves a broken number such as "+7 (999) 1". The field should keep only digits. A complete number pasted with a leading "+7" or "8" should come out as the correct ten-digit national part. Other payout types should behave as they do now.

Right now the phone branch of `setMaskInTextView` installs one filter, `new InputFilter.LengthFilter(10)`. For non-phone types it installs an empty array. Its companion `walletInputType` selects `InputType.TYPE_CLASS_PHONE` for phone types. That keypad is not a digits-only guarantee. It offers "+", "(", ")", "-", "*", "#" and spaces, and pasted text bypasses the keypad entirely. So the only constraint on the field is the length cap, and the cap counts characters, not digits.

The prefix "+7" comes from `getPrefixText` and is shown beside the field, not inside it. The fragment prepends that prefix to the typed text when it builds the wallet value for the request. Any junk in the field therefore probably ends up in the request verbatim. A user who types "(999) 123" sends "+7(999) 123". A user who pastes a number copied from a contact list gets a truncated value.

Take the input "+7 (999) 123-45-67" pasted into an empty field. LengthFilter keeps the first ten characters, "+7 (999) 1", and the wallet value becomes "+7+7 (999) 1". Take "89991234567" pasted the same way. It becomes "8999123456", which is ten digits but the wrong ten, because the trunk "8" displaced the last digit.

What I want is a filter that runs before the length cap. It should throw away everything that is not an ASCII digit. When the incoming text replaces the whole field content and carries exactly eleven digits starting with '7' or '8', it should also drop that first digit. With the new filter the first example yields digits "79991234567". The field is being fully replaced and the text has eleven digits with a leading '7', so the result is "9991234567". LengthFilter lets those ten through, and the request value becomes "+79991234567". The second example likewise becomes "9991234567".

I check only `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts Arabic-Indic and other Unicode digits, which would sneak non-ASCII characters into a phone number the server expects in plain form.

The order inside the filters array matters. Android applies filters in array order, each one seeing the previous one's output. If LengthFilter came first it would truncate the paste to ten characters before the digit filter could see the eleventh digit. That would make the country-code detection impossible. So the array becomes `{new PhoneDigitsFilter(), new InputFilter.LengthFilter(PHONE_DIGITS)}`. I keep LengthFilter rather than capping inside my filter. It already handles the room calculation against the current content and the replaced range correctly, and there is no reason to reimplement it.

The country-code stripping is deliberately narrow. It applies only when the new text replaces the entire field, that is when `dest.length() - (dend - dstart) == 0`, and only for exactly `PHONE_DIGITS + 1` digits. Someone typing "7" or "8" as the first key of a number produces a single digit and is unaffected. Someone pasting eleven digits into the middle of existing text is not treated as pasting a whole number. LengthFilter then simply trims to the remaining room, as it does today. An eleven-digit paste that starts with '9' is not a recognised national form. I leave it to the cap rather than guessing which digit to drop.

When the filter drops nothing, I return null instead of a new string. That follows the InputFilter contract: null means accept the source unchanged, spans included. Plain typing of digits therefore costs nothing and keeps any composing spans the keyboard may set. The "nothing dropped" test compares the digit count with `end - start`. A stripped country code always implies at least eleven source characters against ten kept digits, so the two cases cannot be confused.

I considered two alternatives the code suggests. One is switching `walletInputType` to `TYPE_CLASS_NUMBER`. That changes the keypad but still lets pasted text through unfiltered, so it does not solve anything on its own, and the phone keypad is a reasonable choice to keep. The other is cleaning the value where the fragment builds the request. That would leave the user looking at "+7 (999) 1" in the field with no idea the number was cut. Filtering at input time shows the user exactly what will be sent.

Non-phone types still get `new InputFilter[0]`, so wallet numbers with letters or separators are untouched. The getters, the prefix text and the hints do not change, and the binding class still calls `setMaskInTextView(maskedEditText, type)` with the same signature. I introduce `PHONE_DIGITS = 10` so the length cap and the eleven-digit detection share one number instead of two literals. I also put the digit collection in a small static helper, `phoneDigits`, so it can be tested apart from an editable. The file header and the adapter's comments describe a plain length filter, so they need updating to mention the digit filter and the ordering.

A test should call `filter` directly with a `SpannableStringBuilder` as dest. Typing "5" into "99" should return null. Pasting "+7 (999) 123-45-67" over an empty dest should return "9991234567". Pasting "89991234567" over an empty dest should return "9991234567" too. Pasting "89991234567" with dest "1" and dstart = dend = 1 should return null, leaving truncation to LengthFilter. Typing "-" should return an empty string. One more case should confirm that an ordinary non-phone type still yields an empty filter array.

@@ -1,14 +1,16 @@
 /*
  * Data-binding model for fragment_payout_create that wraps one Requisite. Its getters derive the
  * titles, the hint and the "+7" prefix from the requisite's type, where "qiwi" and "phone" count
- * as phone types. Two static binding adapters set the wallet field's input type and length filter
- * from a type string. The visibility flags are constants. CreatePayoutRequestFragment also reads
- * getPrefixText when it builds the wallet value it sends.
+ * as phone types. Two static binding adapters set the wallet field's input type and input filters
+ * from a type string; for phone types the filters keep digits only and drop a pasted country code.
+ * The visibility flags are constants. CreatePayoutRequestFragment also reads getPrefixText when it
+ * builds the wallet value it sends.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.payout;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.databinding.BaseObservable;
@@ -31,6 +33,11 @@
     static final String TYPE_QIWI = "qiwi";
     static final String TYPE_PHONE = "phone";
 
+    /**
+     * Digits of a phone number after the "+7" prefix.
+     */
+    static final int PHONE_DIGITS = 10;
+
     private final Requisite data;
 
     /**
@@ -47,6 +54,21 @@
      */
     static boolean isPhone(String type) {
         return TYPE_QIWI.equals(type) || TYPE_PHONE.equals(type);
+    }
+
+    /**
+     * Collects the ASCII digits of source between start and end, skipping every other character.
+     * Character.isDigit is not used, so non-ASCII digits are dropped as well.
+     */
+    static StringBuilder phoneDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits;
     }
 
     @Bindable
@@ -114,11 +136,40 @@
         view.setInputType(isPhone(type) ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
     }
 
-    /** Номер телефона после "+7" — ровно 10 цифр. */
+    /**
+     * Номер телефона после "+7" — ровно 10 цифр. Принимаются только цифры; номер, вставленный
+     * целиком с "+7" или "8" в начале, сокращается до 10 цифр.
+     */
     @BindingAdapter("maskForType")
     public static void setMaskInTextView(AppCompatAutoCompleteTextView view, String type) {
-        // LengthFilter caps input at 10 characters; the empty array removes any earlier filter for
+        // The digits filter runs first, so a pasted full number is normalised before LengthFilter
+        // caps input at PHONE_DIGITS characters; the empty array removes any earlier filter for
         // non-phone types.
-        view.setFilters(isPhone(type) ? new InputFilter[]{new InputFilter.LengthFilter(10)} : new InputFilter[0]);
+        view.setFilters(isPhone(type)
+                ? new InputFilter[]{new PhoneDigitsFilter(), new InputFilter.LengthFilter(PHONE_DIGITS)}
+                : new InputFilter[0]);
+    }
+
+    /**
+     * Оставляет в телефонном номере только цифры. Если номер целиком вставлен вместе с кодом страны
+     * ("+7 999 123-45-67" или "89991234567"), код отбрасывается и остаются 10 цифр после "+7".
+     */
+    static final class PhoneDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = phoneDigits(source, start, end);
+            // Only a paste that replaces the whole field is treated as a full number with a country
+            // code; a single typed "7" or "8" is kept.
+            boolean replacesAll = dest.length() - (dend - dstart) == 0;
+            if (replacesAll && digits.length() == PHONE_DIGITS + 1
+                    && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+                digits.deleteCharAt(0);
+            }
+            if (digits.length() == end - start) {
+                // Nothing was dropped: keep the source as is, with its spans.
+                return null;
+            }
+            return digits.toString();
+        }
     }
 }
